A tap on an interest can leave the list showing the wrong state. The same label can appear in more than one row, and all those rows share one selection. Yet only the tapped row redraws, so its twins keep their old background and tick until they scroll off screen. The tap also acts on the position the row had when it was last drawn. If the list shifts without a full redraw, a tap can toggle a different label, or crash while a row is being removed. A tap should toggle the label the user sees, and every row showing that label should update.

The adapter keeps the selection as a list of labels, not positions. The field comment says so plainly: equal strings in items share one selected state. onBindViewHolder works out each row's look by asking selectedItems.contains for that row's label. So two rows with the same text always agree about whether they are selected, at the moment each one is bound. The trouble is that toggleSelection ends with a single notifyItemChanged(position). Only the tapped row is rebound, and any other row carrying the same label keeps whatever it drew last.

Take items [Art, Music, Music] with nothing selected. Tapping position 1 makes selectedItems [Music] and rebinds row 1, which turns selected. Row 2 still shows the normal background with the mark gone, although contains("Music") is now true for it. If the user then taps row 2, the label is already present, so it is removed. Row 2 rebinds as normal, and row 1 is left showing selected while nothing is selected at all. After the change, the first tap rebinds rows 1 and 2, and both show selected. The second tap rebinds both again, and both show normal. What the user sees then matches what getSelectedItems hands back to the caller.

I could stop the labels from sharing state by keying the selection on positions instead. That would break the documented behaviour and change what getSelectedItems returns. Both activity and fragment callers read that list of labels. So I keep the label model and make the redraw match it. After toggling, I walk items and call notifyItemChanged for every index whose label equals the toggled one. The tapped index is always among them, so the single-duplicate case behaves exactly as before. The comparison has to tolerate a null label, because contains and remove on the ArrayList already do. I compare by hand rather than calling label.equals directly.

The second weakness is in bind. The lambda captures the position argument. The comment claims that setting it on every bind keeps it pointing at the position the row now shows. That holds only while the row is rebound after every change. items is public, and a caller that inserts a label and uses notifyItemInserted shifts every later row without rebinding it. A row that showed Music at index 2 and now sits at index 3 still holds 2 and toggles whatever label is now at 2. During a removal animation the holder has no position, so a late tap on the vanishing row would reach items.get with a stale index.

Reading getAdapterPosition inside the click handler fixes both cases. The holder reports where it sits at the moment of the tap. When it reports RecyclerView.NO_POSITION, the tap is ignored instead of acting on a guess. bind keeps its position parameter and onItemClick keeps its signature, because both are public and may be called from elsewhere. bind simply no longer hands its own position to the listener. I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this code probably builds against.

Two comments become false and need mending. The header says the adapter asks for "that one row" to be rebound. The comment in bind says the listener toggles the position it was bound to show. The toggleSelection javadoc example still holds for [Art, Food, Music], and I extend it with the duplicate case. The field comment gains a note that every row with the label is redrawn.

Edge cases are few. A list with no duplicates rebinds exactly one row per tap, as today. A list where every entry is the same label rebinds all of them, which is correct and costs one pass over items. Nothing changes in the selection contents, their order, or what the callers receive. Only the rows that are redrawn change, and which index a tap uses.

A test should pin down several things. With [Art, Music, Music], one tap at index 1 must report changes at indices 1 and 2 and leave selectedItems [Music]. A second tap at index 2 must leave it empty and again report both rows. A click on a holder whose adapter position is NO_POSITION must leave selectedItems untouched. After inserting at index 0 with notifyItemInserted, tapping the holder that shows Music must toggle Music and not the label now at its old index.

@@ -3,7 +3,8 @@
  * The adapter owns the selection as a list of labels. onBindViewHolder checks each row's label
  * against that list, and the holder draws the selected or normal background and mark. The holder
  * then sets a click that calls back into toggleSelection, which changes the selection and asks for
- * that one row to be rebound.
+ * every row showing that label to be rebound. The click looks up the row's position when it
+ * happens, so it always toggles the label the row shows at that moment.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -30,7 +31,8 @@
     public List<String> items;
     /**
      * Holds labels, not positions, so equal strings in items share one selected state; a label is
-     * stored at most once because toggleSelection adds it only when absent.
+     * stored at most once because toggleSelection adds it only when absent, and toggleSelection
+     * redraws every row carrying the label so the shared state stays visible on all of them.
      */
     public List<String> selectedItems;
     public Activity activity;
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Adds or removes the label at position, then rebinds only that row; e.g. tapping position 2
-     * of [Art, Food, Music] with nothing selected makes selectedItems [Music], and tapping it
-     * again empties it.
+     * Adds or removes the label at position, then rebinds every row showing that label, since
+     * equal labels share one selected state; e.g. tapping position 2 of [Art, Food, Music] with
+     * nothing selected makes selectedItems [Music], and tapping it again empties it. With
+     * [Art, Music, Music], tapping position 1 redraws both Music rows as selected.
      */
     public void toggleSelection(int position) {
         String label = items.get(position);
@@ -53,7 +56,13 @@
         } else {
             selectedItems.add(label);
         }
-        notifyItemChanged(position);
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i);
+            boolean sameLabel = label == null ? other == null : label.equals(other);
+            if (sameLabel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -105,9 +114,15 @@
             }
             interestTv.setText(item);
 
-            // Set again on every bind so a recycled row's listener toggles the position it now
-            // shows, not the one it was first bound to.
-            itemView.setOnClickListener(v -> onItemClick(adapter, position, v));
+            // The position is read when the tap happens, not captured here, so a row that moved
+            // without being rebound still toggles the label it shows; a row with no position
+            // (for example while it is being removed) ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(adapter, current, v);
+                }
+            });
         }
 
         public static void onItemClick(InterestAdapter adapter, int position, View v) {
